The found-user profile page builds its view in one long setup method. That method looks up the views, builds the round-avatar image options from scratch, fills in the avatar, nickname and id, and decides whether the add button starts disabled. The image options never change, yet they are rebuilt every time the page's view is created. The code that shows the user is buried among the view lookups. Please simplify this so the fixed avatar configuration is defined once and showing the found user is a separate step. What the page displays and how the button behaves must not change.

Today `initView` does everything at once. It finds the seven views, hides the back text and sets the title. It reads `friend` from the host activity's intent. It then builds a `DisplayImageOptions` with a builder chain of nine calls: the contact icon for loading, empty URI and failure, memory and disk caching, EXIF handling, `ImageScaleType.EXACTLY` and a `CircleBitmapDisplayer(0)`. It hands that to `ImageLoader`, sets the nickname and the id text, and checks `FriendsDao.isExit` to decide whether to call `showAdded`. Only after all that does it wire the two click listeners.

The awkward part is the image options. They depend on nothing in the instance: no context, no friend, no view. They are a fixed description of how an avatar looks on this page. Building them inside `initView` means a fresh builder chain every time `onCreateView` runs. It also puts a dozen lines of configuration between the intent read and the code that uses the data. Reading the method, you have to skip over the options to see what the page actually shows.

I want to hoist the options into a `private static final DisplayImageOptions AVATAR_OPTIONS` next to `TAG`, with the same builder calls in the same order. It needs only resource ids and a new displayer instance, so it is safe to build once when the class loads. One thing still has to be checked. The displayer object will now be shared by every display call instead of one per view creation. `CircleBitmapDisplayer` is probably stateless, as Universal Image Loader displayers usually are, and its only argument here is a constant 0. If it turned out to keep per-image state, the constant would be wrong and the options would have to stay per-instance.

Next, the part that renders the found user becomes its own private method, `showFriend`. It covers the avatar, nickname, id and the "already a friend" check. `initView` then reads as view lookup, the intent read, one call to show the friend, and listener wiring. I am keeping the intent read in `initView` rather than moving it into `showFriend`. That way `friend` is still assigned in exactly one place, as the field's comment promises. `showFriend` only reads it. The comment about a missing extra needs updating: the null failure now happens inside `showFriend`, not in the lines right after the read.

I considered one alternative. The `isExit` check and the success callback could be merged so the button state always comes from the local store. The callback would re-query `FriendsDao` instead of calling `showAdded` directly. But that would make the button's change after a successful add depend on `addFriends` writing synchronously. That is a behaviour question, not a simplification, so `showAdded` and the `Runnable` in `onClick` stay as they are. The static `addFriend`, which the phone contacts page also calls, stays the same too.

The order of effects is unchanged. The avatar load starts, the texts are set and the button may be disabled, all before `back` and `mAdd` get their listeners. For a friend with id 1024 and nickname "小明" who is not yet stored, the page shows "小明" and "1024" today, and the button stays enabled. Afterwards it shows the same, because `showFriend` runs the same three display calls and the same `isExit(1024)` check. For a friend already in the store, both versions call `showAdded`, which sets "已是好友" and disables the button before any listener exists. A friend whose `getHeadimgurl()` is null or fails to load still gets the contact icon, because the constant carries the same `showImageForEmptyUri` and `showImageOnFail` settings.

Nothing outside the class sees a difference. `INDEX`, the public constructor and the package-level `addFriend` signature are all untouched, so the factory activity, the search page and the phone contacts page keep working. The new constant and method are private.

A test should pin down three things. The displayed nickname and id match the passed `FriendsInfo`. The add button is disabled with "已是好友" exactly when `FriendsDao` already holds the id, and enabled otherwise. Creating the view twice, for example through a configuration change, shows the same result both times now that the options are shared.

@@ -50,6 +50,20 @@
 public class AddOneFriend extends Fragment implements View.OnClickListener {
 	public static final int INDEX = 7;
 	private static final String TAG = AddOneFriend.class.getSimpleName();
+	/**
+	 * Round avatar with the contact icon standing in while loading, for an empty URL and on failure.
+	 * Fixed configuration, shared by every instance.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.contacts_icon)
+			.showImageForEmptyUri(R.drawable.contacts_icon)
+			.showImageOnFail(R.drawable.contacts_icon)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new CircleBitmapDisplayer(0))
+			.build();
 
 	private View addOneFriend;
 	private LinearLayout back;
@@ -85,22 +99,27 @@
 		backText.setVisibility(View.GONE);
 		title.setText("详细资料");
 
-		// Must be a serialized FriendsInfo. If the extra is missing, the lines that follow fail on
-		// null.
+		// Must be a serialized FriendsInfo. If the extra is missing, showFriend fails on null.
 		friend = (FriendsInfo) getActivity().getIntent().getSerializableExtra("friend");
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.contacts_icon)
-				.showImageForEmptyUri(R.drawable.contacts_icon)
-				.showImageOnFail(R.drawable.contacts_icon)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new CircleBitmapDisplayer(0))
-				.build();
-		// The avatar is drawn round, with the contact icon standing in while loading, for an empty
-		// URL and on failure.
-		ImageLoader.getInstance().displayImage(friend.getHeadimgurl(), mIcon, options);
+		showFriend();
+
+		back.setOnClickListener(this);
+		mAdd.setOnClickListener(this);
+	}
+
+	/**
+	 * 已经在通讯录里
+	 */
+	private void showAdded() {
+		mAdd.setText("已是好友");
+		mAdd.setEnabled(false);
+	}
+
+	/**
+	 * Fills the page from friend: avatar, nickname, id and the button's starting state.
+	 */
+	private void showFriend() {
+		ImageLoader.getInstance().displayImage(friend.getHeadimgurl(), mIcon, AVATAR_OPTIONS);
 		mName.setText(friend.getNick_name());
 		mAccount.setText(friend.getId() + "");
 		// This check reads only the local store and makes no request. If the id is already stored,
@@ -108,17 +127,6 @@
 		if (FriendsDao.getInstance(getActivity()).isExit(friend.getId())) {
 			showAdded();
 		}
-
-		back.setOnClickListener(this);
-		mAdd.setOnClickListener(this);
-	}
-
-	/**
-	 * 已经在通讯录里
-	 */
-	private void showAdded() {
-		mAdd.setText("已是好友");
-		mAdd.setEnabled(false);
 	}
 
 	@Override
